Every entry in the scheduler task list is registered and enabled on every instance. The only way to stop a task on one deployment is to delete its entry from the shared configuration. Once a task exists, removing the entry does not stop it either.

Operators need a setting that lists biz codes to keep switched off. For a listed code, an existing task should be disabled, and no task should be created if there is none yet. When a code is later taken off the list, its task should run again on the next start. The startup summary should show which tasks were kept off.

Today initScheduler pairs every entry of instanceList with every entry of taskList and looks up the biz record for that pair. Every pair leads to one of two outcomes. A missing record goes to createTaskAndBiz, which adds the task and calls enableById right away. An existing record goes to modifyTaskAndBiz, which only acts when the cron expression or the name differs. Nothing in this path ever leaves a configured task switched off. Once an entry is in the task list, it runs on every instance.

That leaves operators with one bad tool. If a job must not run in one environment, for example a push to an external system that only production should do, they have to delete the entry from a configuration that is probably shared. Even that does not help once the task exists. initScheduler only walks the configured list, so a removed entry is simply ignored and its task keeps running. Nothing in this class ever calls disableById outside the update sequence.

I want a plain comma-separated property, scheduler.client.disabled_biz_codes, read next to the existing app_code value. I use the default #{null}, so a deployment that does not set it behaves exactly as before. I parse it once per initScheduler run into a Set of trimmed, non-blank codes. Spaces after commas and a trailing comma therefore do no harm. For the value "ORDER_SYNC, STOCK_PUSH" the set is ORDER_SYNC and STOCK_PUSH. For an unset property it is empty, and contains() is false for every bizCode.

I key the setting on bizCode rather than bizName. bizCode is what the existence lookup already uses through appBizQueryReqDto.setBizCode. The name can change, and modifyTaskAndBiz is built to follow renames. A switch keyed on the name would stop matching after a rename.

Inside the loop, the check goes after the page query and before the create/modify branch. A listed code never reaches createTaskAndBiz. If no record exists, nothing is created and the pair is noted as disabled. If a record exists, a new disableTaskAndBiz finds the task and calls disableById with the same "{}" filter that the update sequence uses. A failure there goes to failList with its own 停用失败 log line, just as creation and modification failures do. Either way the loop continues with the next pair, so a disabled code can never fall through into creation.

Finding the task is the same query that modifyTaskAndBiz already runs. It searches by origAppBiz's name and id, one row, and throws BizException with the 【】任务不存在 message when the page is empty. I pull that into a small helper, queryOrigTask, used by both methods. That way the disable path finds the same task the update path would, including after a rename, and the error text stays identical.

The other half is turning a task back on. Suppose an operator removes ORDER_SYNC from the list and the cron and name are unchanged. modifyTaskAndBiz would then do nothing, and the task would stay disabled forever. So when nothing differs, the method now calls enableById on the task and checks the response. The changed branch is left as it is. It already disables, updates and enables, so it ends enabled anyway.

This extra enable runs on every start for every unchanged task. That is only safe if the scheduler's enableById accepts an already enabled task without an error. The same holds for disableById on a task that is already disabled, which happens on every restart while a code stays listed. Both are probably idempotent, since the update path disables and enables freely, but I still have to check that against the scheduler center. If either call rejected a no-op, every unchanged or already disabled pair would land in failList.

The alternative suggested by the code is a pure skip: leave listed codes out of the loop entirely. I reject it because it only covers tasks that were never created. A task that already exists would keep running, which is exactly the case operators care about.

Two more points. The switch applies to all instances at once. It does not filter per instance, because the config has no per-instance field on TaskAndBizCreateReqDto that I could rely on. Also, a listed code with no record produces no network call beyond the lookup. The summary gets a third list, disabledList, logged with 任务已停用 after the existing success and failure lines. The header comment of the class is brought in line, since it currently says every missing record is created.

Here is one example. Take two instances, one task ORDER_SYNC, and the property set to "ORDER_SYNC". Under the present lines, a missing record means the task is added and enabled on both instances, and both show up as 任务进行中. Under the new lines, nothing is added and both pairs are logged as 任务已停用. If the records already existed, both tasks receive disableById instead of being compared for changes.

A test should pin down four things. First, a listed code with no record never reaches addWithBiz. Second, a listed code with a record calls disableById once per instance and never modifyById. Third, a failing disable ends in failList. Fourth, an unlisted, unchanged task now receives exactly one enableById. Parsing of " A , ,B," should also give A and B only.

@@ -1,10 +1,12 @@
 /*
  * Registers or updates scheduler tasks for each configured instance from the task list in the
  * properties. initScheduler pairs every instance with every task config and looks up an existing
- * biz record. If none is found, createTaskAndBiz adds the task with its biz binding and enables
- * it. If one is found, modifyTaskAndBiz disables, updates and re-enables the task when its cron or
- * name differs. Each pair's outcome is recorded under the biz name and logged at the end. getCron
- * turns a date into a one-off cron expression.
+ * biz record. Biz codes listed in scheduler.client.disabled_biz_codes are never created, and an
+ * existing task for them is disabled by disableTaskAndBiz. For other codes, if no record is found,
+ * createTaskAndBiz adds the task with its biz binding and enables it. If one is found,
+ * modifyTaskAndBiz disables, updates and re-enables the task when its cron or name differs, and
+ * otherwise only enables it again. Each pair's outcome is recorded under the biz name and logged
+ * at the end. getCron turns a date into a one-off cron expression.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -30,9 +32,11 @@
 import com.brasanor.yundt.cube.center.scheduler.api.query.ITaskQueryApi;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -61,6 +65,12 @@
      */
     @Value("${scheduler.client.app_code}")
     private String appCode;
+    /**
+     * Comma-separated biz codes whose tasks are kept switched off on this deployment. Unset means
+     * every configured task is enabled.
+     */
+    @Value("${scheduler.client.disabled_biz_codes:#{null}}")
+    private String disabledBizCodes;
 
     @Override
     public void initScheduler() {
@@ -81,6 +91,11 @@
         logger.info("配置任务列表{}", ObjectHelper.bean2Json(schedulerTaskProperties.getTaskList()));
         List<String> successList = Lists.newArrayList();
         List<String> failList = Lists.newArrayList();
+        List<String> disabledList = Lists.newArrayList();
+        Set<String> disabledCodes = parseDisabledBizCodes();
+        if (!disabledCodes.isEmpty()) {
+            logger.info("配置停用任务{}", disabledCodes);
+        }
 
         // The existence lookup is keyed on app code, biz code and instance, so every instance
         // checks against its own biz record.
@@ -95,6 +110,20 @@
                 // ever compared.
                 PageInfo<AppBizQueryRespDto> pageInfo = appBizQueryApi.queryByPage(filter, 1, 1).getData();
 
+                // Listed biz codes are never created; an existing task is disabled instead.
+                if (disabledCodes.contains(taskAndBizCreateReqDto.getBizCode())) {
+                    //停用
+                    try {
+                        if (pageInfo != null && CollectionUtils.isNotEmpty(pageInfo.getList())) {
+                            disableTaskAndBiz(pageInfo.getList().get(0));
+                        }
+                        disabledList.add(taskAndBizCreateReqDto.getBizName());
+                    } catch (Exception ex) {
+                        failList.add(taskAndBizCreateReqDto.getBizName());
+                        logger.error("【{}】停用失败", taskAndBizCreateReqDto.getBizName(), ex);
+                    }
+                    continue;
+                }
                 // A null page and an empty list both count as not found and lead to creation.
                 if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
                     //创建
@@ -121,6 +150,7 @@
 
         successList.forEach(taskName -> logger.info("=========>【[{}]任务进行中。。。】", taskName));
         failList.forEach(taskName -> logger.info("=========>【[{}]任务初始化失败】", taskName));
+        disabledList.forEach(taskName -> logger.info("=========>【[{}]任务已停用】", taskName));
     }
 
     /**
@@ -158,20 +188,7 @@
      * 修改任务和业务绑定关系
      */
     private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo) {
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        // The task is found by the existing biz record's name and id, not by the new config, so a
-        // renamed config still finds its old task.
-        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
-        taskQueryReqDto.setAppBizId(origAppBiz.getId());
-        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
-        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
-
-        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
-            // Caught by initScheduler and counted as a failure for this pair.
-            throw new BizException("【】任务不存在", origAppBiz.getBizName());
-        }
-
-        TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
+        TaskQueryRespDto origTask = queryOrigTask(origAppBiz);
         // Only a change of cron expression or name triggers an update; differing params alone
         // leave the task as it is.
         if (!origTask.getScheduleExpression().equals(task.getScheduleExpression())
@@ -207,7 +224,49 @@
             // Checked after the enable check, so an enable failure is reported first when both
             // steps fail.
             RestResponseHelper.checkOrThrow(modifyResponse);
-        }
+        } else {
+            // Nothing differs, but the task may have been switched off earlier through the
+            // disabled biz codes, so it is enabled again.
+            RestResponseHelper.checkOrThrow(taskApi.enableById(origTask.getId(), "{}"));
+        }
+    }
+
+    /**
+     * 停用任务
+     */
+    private void disableTaskAndBiz(AppBizQueryRespDto origAppBiz) {
+        TaskQueryRespDto origTask = queryOrigTask(origAppBiz);
+        RestResponseHelper.checkOrThrow(taskApi.disableById(origTask.getId(), "{}"));
+    }
+
+    private TaskQueryRespDto queryOrigTask(AppBizQueryRespDto origAppBiz) {
+        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+        // The task is found by the existing biz record's name and id, not by the new config, so a
+        // renamed config still finds its old task.
+        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
+        taskQueryReqDto.setAppBizId(origAppBiz.getId());
+        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
+        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
+
+        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
+            // Caught by initScheduler and counted as a failure for this pair.
+            throw new BizException("【】任务不存在", origAppBiz.getBizName());
+        }
+        return taskPageInfo.getList().get(0);
+    }
+
+    private Set<String> parseDisabledBizCodes() {
+        Set<String> codes = Sets.newHashSet();
+        if (disabledBizCodes == null) {
+            return codes;
+        }
+        for (String code : disabledBizCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     public String getCron(Date date) {
